The home screen's topic handling repeats the same completion block four times: three for subscribing and one for unsubscribing. Each copy checks the result, logs an error and then logs the finish, and the copies differ only in the topic and a few words. Any adjustment to how topic results are reported has to be made four times, and a missed copy would go unnoticed. The reporting should exist once and be shared by all four requests. The topics requested, the log texts, their levels and their order must stay as they are, and the existing unsubscribe function must remain callable as today.

The topic code makes four requests to Firebase messaging: it subscribes to firstreply_common, to sticky_notification and to the free user topic, and it unsubscribes from the free user topic. Every request is followed by its own addOnCompleteListener with the same body. If the task was not successful, an error line with the exception message is written at error level, and then, whatever the result, a finishing line is written at debug level. The shape is identical in all four, and only the wording and the topic vary.

That is the whole problem. Nothing misbehaves for the user, but the rule for reporting a topic result has no single home. Whoever wants to change the prefix or the handling of the exception has to find all four listeners, and two of them sit in one function while the other two are in separate functions, one of those inside the companion. Adding another topic today means copying the block once more and editing the topic name in three spots.

The duplication has two layers, so I want two small functions. The lower one takes a request that has already been started, plus the error text and the finishing text, and attaches the one listener. The upper one starts a subscription for a given topic and builds the two texts for it. With only the upper one, the unsubscribe path would keep its own copy of the listener, because it calls unsubscribeFromTopic and words its messages differently. With only the lower one, three subscription sites would each still spell out the messaging call and both texts.

I considered a single function with a flag that chooses between subscribing and unsubscribing. It would need to branch on the call and on the wording of both messages, so it would be longer than the two functions and harder to read at the call site. Passing in the started task avoids the branch altogether: the listener code does not care which kind of request it is watching, and the parameter can be the same Task<Void?> type that the present lambdas declare.

The placement follows from unsubcribeFromFreeUserTopic. Its comment says it lives in the companion so that it can be called without a fragment instance, so whatever it relies on must also be reachable without one. The shared logger therefore goes into the companion as a private function, which the fragment's own methods can still call. The subscribing helper is only needed by instance methods and can stay a private method beside them. The misspelled name unsubcribeFromFreeUserTopic stays as it is, since it is public and other code may well call it.

The wording has one irregularity that a careless merge would lose. For the two common topics the error line and the finishing line both use the topic id. For the free user topic the error line says "free user" in words, while the finishing line uses the value of TOPIC_FREE_USER. I give the subscribing helper a second parameter for the name used in the error text, defaulting to the topic itself, and only the free user call supplies it. The unsubscribe texts, including the odd "UnSubscribed to", are passed in whole.

Take firstreply_common with a failed task whose exception message is "TIMEOUT". The present lines write "fcm: Error in subscribing to firstreply_common: TIMEOUT" at error level and then "fcm: Subscribed to firstreply_common" at debug level. With the new lines the topic doubles as the error name, the shared listener puts the "fcm: " prefix in front of both texts and appends the exception message, and the same two lines come out in the same order. For a failed unsubscribe with that message, the error line is "fcm: Error in unsubscribing to free user: TIMEOUT" both before and after.

That example also shows a quirk: the finishing line appears even after a failure. It is tempting to put it in an else branch while I am here, but that would alter what the log contains, and this work is only about having the logic once. I keep the behaviour and say so in the comment on the shared function, so the next reader knows the line means the request ended and not that it worked. If someone decides to correct it, it will be a change in one spot.

There is one small shift in timing. Today the finishing text for the free user topic is built inside the listener, so TOPIC_FREE_USER is read when the task completes; afterwards it is read when the request is made. The message would differ only if the value were reassigned in between, which is probably never done, and the text would then name the topic that was really requested. The messaging service also reads TOPIC_FREE_USER to recognise incoming messages, and it is unaffected because the name and its value are untouched.

A test should pin down the texts, since they are what could slip. Feeding the listener a successful and a failed task for each of the four requests and comparing level, text and order would cover it, with the free user error wording as the case most worth having. It should also check that the two common subscriptions are both still requested, each on its own, so that a failure of the first does not hold back the second.

@@ -314,30 +314,24 @@
     private fun subscribeToCommonNotifications() {
         Log.d(TAG, "subscribeToCommonNotifications")
         // The two subscriptions are independent, and each reports its own outcome in the log.
-        FirebaseMessaging.getInstance().subscribeToTopic("firstreply_common")
-                .addOnCompleteListener { task: Task<Void?> ->
-                    if (!task.isSuccessful) {
-                        Log.e(TAG, "fcm: Error in subscribing to firstreply_common: " + task.exception!!.message)
-                    }
-                    Log.d(TAG, "fcm: Subscribed to firstreply_common")
-                }
-        FirebaseMessaging.getInstance().subscribeToTopic("sticky_notification")
-                .addOnCompleteListener { task: Task<Void?> ->
-                    if (!task.isSuccessful) {
-                        Log.e(TAG, "fcm: Error in subscribing to sticky_notification: " + task.exception!!.message)
-                    }
-                    Log.d(TAG, "fcm: Subscribed to sticky_notification")
-                }
+        subscribeToTopic("firstreply_common")
+        subscribeToTopic("sticky_notification")
     }
 
     private fun subscribeToFreeUserTopic() {
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_FREE_USER)
-            .addOnCompleteListener{ task: Task<Void?> ->
-                if (!task.isSuccessful) {
-                    Log.e(TAG, "fcm: Error in subscribing to free user: " + task.exception!!.message)
-                }
-                Log.d(TAG, "fcm: Subscribed to $TOPIC_FREE_USER")
-            }
+        subscribeToTopic(TOPIC_FREE_USER, "free user")
+    }
+
+    /**
+     * Subscribes to the topic and logs the outcome. errorName is how the error text refers to the
+     * topic, which is the topic itself unless the caller words it differently.
+     */
+    private fun subscribeToTopic(topic: String, errorName: String = topic) {
+        logTopicOutcome(
+            FirebaseMessaging.getInstance().subscribeToTopic(topic),
+            "Error in subscribing to $errorName",
+            "Subscribed to $topic"
+        )
     }
 
     companion object {
@@ -349,13 +343,25 @@
          * Lives in the companion so it can be called without a fragment instance.
          */
         fun unsubcribeFromFreeUserTopic() {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_FREE_USER)
-                .addOnCompleteListener { task: Task<Void?> ->
-                    if (!task.isSuccessful) {
-                        Log.e(TAG, "fcm: Error in unsubscribing to free user: " + task.exception!!.message)
-                    }
-                    Log.d(TAG, "fcm: UnSubscribed to $TOPIC_FREE_USER")
+            logTopicOutcome(
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_FREE_USER),
+                "Error in unsubscribing to free user",
+                "UnSubscribed to $TOPIC_FREE_USER"
+            )
+        }
+
+        /**
+         * Logs how a topic request ended. doneText is logged whenever the request completes, also
+         * after a failure, where it follows errorText and the exception's message. Lives in the
+         * companion because unsubcribeFromFreeUserTopic needs it without a fragment instance.
+         */
+        private fun logTopicOutcome(request: Task<Void?>, errorText: String, doneText: String) {
+            request.addOnCompleteListener { task: Task<Void?> ->
+                if (!task.isSuccessful) {
+                    Log.e(TAG, "fcm: $errorText: " + task.exception!!.message)
                 }
+                Log.d(TAG, "fcm: $doneText")
+            }
         }
     }
 
